The super potion behaves like a drink: it uses the drinking animation, has the enchanted glint and stacks to one. Yet once it is finished, the player's hand is simply empty, while vanilla potions give back an empty glass bottle. That is inconsistent for players, and it quietly takes away a bottle they may want to refill. Finishing a super potion should leave a glass bottle in the hand, as vanilla potions do. Creative-mode players should get nothing extra. The procedure that runs on drinking should behave exactly as it does now.

Today `func_77654_b` calls the parent first and keeps its result in `retval`. It then works out integer x, y and z from the entity, builds a dependency map holding only the entity, runs `SuperGiveProcedure.executeProcedure`, and returns `retval` untouched. The item is built with `func_200917_a(1)`, so it stacks to one. The parent food path probably shrinks the stack by one as it is eaten, so for a survival player `retval` is an empty stack and the hand ends up empty. Nothing in this class ever creates a glass bottle. That is the gap: `func_77661_b` returns `UseAction.DRINK` and `func_77636_d` returns true for every stack, so the item looks and handles like a potion but leaves nothing behind.

I want the result to match vanilla potions. If the drinker is a player in creative mode, the result is returned as it is. Otherwise a new glass bottle stack is made. If the parent's result is empty, the bottle is returned, so it replaces the potion in the hand. If the result is somehow not empty, the bottle goes into the player's inventory through `field_71071_by.func_70441_a`. If that call reports a full inventory, the bottle is dropped with `func_71019_a(bottle, false)`. With a stack size of one, that last branch should almost never run. It still matters for correctness if the parent ever leaves something in the stack, because the player must not silently lose the bottle.

I put this in a small private static helper that takes `retval` and the entity and returns the stack to hand back. The alternative is to inline the checks in `func_77654_b`, next to the dependency-map block. That would tangle two unrelated concerns in one method body. With the helper, the override stays easy to read: run the parent, run the procedure, hand back whatever the helper decides. The final `return retval;` becomes a call to the helper, and nothing else in the method changes.

Ordering matters. The procedure still runs after the parent and before the bottle is handed out, with the same single-key map it gets today. So `SuperGiveProcedure` sees the same state as now: the potion already consumed, the hand not yet holding a bottle. I leave the unused x, y and z locals alone, because they have nothing to do with this feature.

Non-player living entities are a small edge case. The creative check only applies to a `PlayerEntity`, so a non-player that somehow finishes the item and ends with an empty result also gets the bottle back, just as with vanilla potions. A non-player with a non-empty result has no inventory to use here, so it keeps the result unchanged.

The method runs on both the logical client and the logical server, as the parent's consumption does. I add no side check. The returned stack is what the server uses to set the held item, and the client copy is only a prediction. Unlike vanilla's potion code, which only tries the inventory insert, the rare inventory-insert branch here also drops the bottle when the inventory is full.

Concretely: a survival player holding one super potion finishes drinking. Under the present lines the parent returns an empty stack, the procedure runs, and the empty stack is returned, so the hand is empty. Under the new lines the procedure runs the same way, and then the helper sees a non-creative player and an empty result and returns a one-item glass bottle stack, so the hand holds a bottle. A creative-mode player drinking the same potion gets back exactly what the parent returned, as today.

The change needs two imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`, from the same game library the file already uses. Two comments become false and must be fixed. The class header currently says the method runs the parent consumption and then the procedure, and it now needs to mention the bottle. The method's doc comment says the parent result "is taken first and then returned unchanged", which is no longer true for survival players.

A test should check four things. A survival player ends up holding a glass bottle after drinking. A creative player's result is the same as before. The procedure still receives a map whose only key is "entity". When the parent's result is not empty, the bottle lands in the inventory, or on the ground if the inventory is full.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable item, one per stack, that runs SuperGiveProcedure after it is consumed.
  * initElements queues the item supplier, and Forge fills the block holder from the superpotion
- * registry name. func_77654_b runs the parent consumption first and then calls the procedure.
+ * registry name. func_77654_b runs the parent consumption first and then calls the procedure,
+ * and like vanilla potions it hands back an empty glass bottle unless the drinker is in creative.
  */
 package net.mcreator.peaceful_landscapes.item;
 
@@ -9,9 +10,11 @@
 import net.mcreator.peaceful_landscapes.itemgroup.PeacefulLandscapesItemGroup;
 import net.mcreator.peaceful_landscapes.procedures.SuperGiveProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,8 +57,9 @@
 		}
 
 		/**
-		 * The parent result is taken first and then returned unchanged. Unlike
-		 * QuickReturnPotionItem, the procedure's map holds only the entity key and no world.
+		 * The parent result is taken first, then the procedure runs, and finally an empty glass
+		 * bottle is handed back (see giveBackBottle). Unlike QuickReturnPotionItem, the
+		 * procedure's map holds only the entity key and no world.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
@@ -69,6 +73,24 @@
 				$_dependencies.put("entity", entity);
 				SuperGiveProcedure.executeProcedure($_dependencies);
 			}
+			return giveBackBottle(retval, entity);
+		}
+
+		/**
+		 * Hands back an empty glass bottle after drinking, the way vanilla potions do. Creative
+		 * players get the parent result unchanged. When the drunk stack is used up, the bottle
+		 * takes its place in the hand; otherwise it goes into the player's inventory, or is
+		 * dropped when the inventory is full.
+		 */
+		private static ItemStack giveBackBottle(ItemStack retval, LivingEntity entity) {
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b())
+				return bottle;
+			if (player != null && !player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
 			return retval;
 		}
 	}
